The trajectory node's dialog makes users type or browse for the copy target folder from scratch every time. The Browse button already records each chosen folder in a KNIME string history, but nothing ever reads that history back. Folders typed by hand are never recorded at all. When a copy or move is configured without a stored folder, the dialog should offer the most recently used one. Browse, on an empty field, should open at that folder rather than the working directory. Folders entered or saved for a copy should be remembered as well.

The folder history is write-only today. The Browse listener calls StringHistory.getInstance("MD_newDirectory_file").add(abspath) after an approved choice, but no code reads that key. The chooser's starting point ignores it too. When the field is empty or holds a bare name, File.getParent returns null and the chooser falls back to System.getProperties().getProperty("user.dir"), the JVM working directory, which is rarely where trajectories go. The field's own action listener reads the text, tests it for null or empty, and then assigns it to a local that is dropped. Pressing Enter therefore does nothing. A folder typed by hand never reaches the history either.

I want one history that every way of entering a folder feeds, and that the dialog reads back in the two places where it currently has nothing to offer. First, the key moves into a constant so the writers and the reader cannot drift apart. A small static helper, lastNewDirectory, returns the first entry of StringHistory.getInstance(key).getHistory(), or an empty string when there is none. I expect getHistory to list the most recent entry first, because add moves an entry to the top. That ordering still has to be checked against the KNIME version the plugin builds on.

The writers are the Browse listener, which keeps its behaviour and only switches to the constant, and the field's action listener. Its dead body becomes a trimmed, non-empty add to the same history. saveSettingsTo also records the folder, but only when the copy radio button is selected. That condition covers both copy and move. A folder left in the field while delete is chosen is not promoted. Saving is the most reliable point, because many users never press Enter or Browse. They type a path and click OK.

There are two readers. In loadSettingsFrom, the stored CFG_NEW_LOCATION is read into a local first. If copy or move is set and the stored value is null or blank, the local is replaced by the last used folder before it goes into the field. I limit this to copy or move on purpose. saveSettingsTo writes the field even when it is disabled, so pre-filling under delete would quietly put a folder into settings for a node that does not use one. The second reader is the Browse listener's fallback. When absPath is null, the chooser now opens at the last used folder if that path still is a directory. Otherwise it keeps user.dir. The branch with a parent path is untouched, and the comment above the branch is rewritten to describe the new fallback.

Take a node whose settings hold copy=true, move=false and an empty new location, with a history whose newest entry is "/data/md_out". Today the field opens empty, and Browse starts in the working directory. With the change the field opens showing "/data/md_out". Browse on an empty field starts there, provided the folder still exists. With delete=true and the same empty location, the field stays empty as before. If the stored location is "/scratch/run1", it wins over the history in every case.

Edge cases: an empty history makes lastNewDirectory return "", which gives exactly today's empty field and user.dir start. A remembered folder that has since been deleted is still shown in the field, because the user may want to create it again. The chooser does not fall back to user.dir in that case, because the filled field has a parent path, so the missing path is passed straight to JFileChooser. Whitespace-only input is never recorded. Recorded values are trimmed, while the saved setting keeps the text exactly as typed, so the stored format and keys do not change.

Nothing outside the dialog needs to change. The factory still calls the String constructor, no settings key is added, and the model sees the same keys with the same meanings. The only outward difference is that a previously empty folder can now be pre-filled, and is then saved, when a copy or move dialog is confirmed without edits.

A test should pin down four things. An empty stored location with copy=true, combined with a seeded history, loads the newest entry. The same state with delete=true leaves the field empty. A non-empty stored location is never replaced. Saving with copy selected adds the trimmed folder to the front of the history, while saving with delete selected does not.

@@ -65,6 +65,11 @@
      * Maximum width of the target-folder text field; its minimum and preferred width are 350.
      */
     private static final int PANEL_WIDTH = 500;
+
+    /**
+     * Key of the KNIME string history that remembers target folders used for copying.
+     */
+    private static final String NEW_DIRECTORY_HISTORY_KEY = "MD_newDirectory_file";
 
     private NodeDialogPane thisObj = this;
 
@@ -248,7 +253,8 @@
                 String absPath = new File(newFile).getParent();
                 final JFileChooser chooser;
                 // When the typed path has a parent, the chooser opens at that path; otherwise it
-                // opens at the JVM working directory from the user.dir property.
+                // opens at the most recently used folder if it still exists, and failing that at
+                // the JVM working directory from the user.dir property.
                 if (absPath != null) {
                     if ((newFile == null) || (newFile.length() <= 0) || !(new File(new File(newFile).getParent()).exists())) {
                         chooser = new JFileChooser(newFile);
@@ -256,8 +262,13 @@
                         chooser = new JFileChooser(newFile);
                     }
                 } else {
-                    chooser =
-                            new JFileChooser(System.getProperties().getProperty("user.dir"));
+                    String lastDir = lastNewDirectory();
+                    if ((lastDir.length() > 0) && new File(lastDir).isDirectory()) {
+                        chooser = new JFileChooser(lastDir);
+                    } else {
+                        chooser =
+                                new JFileChooser(System.getProperties().getProperty("user.dir"));
+                    }
                 }
                 // Only folders can be chosen, although the save-style dialog is used.
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -267,7 +278,7 @@
                     String abspath = selectedFile.getAbsolutePath();
                     // An approved folder is recorded in the KNIME string history under this key as
                     // well as written into the field; a cancel leaves the field as it was.
-                    StringHistory.getInstance("MD_newDirectory_file").add(abspath);
+                    StringHistory.getInstance(NEW_DIRECTORY_HISTORY_KEY).add(abspath);
                     m_newDirectory.setText(abspath);
                 }
             }
@@ -278,12 +289,10 @@
          */
         m_newDirectory.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String str =
-                        m_newDirectory.getText();
-                if ((str == null) || ((str != null) && (str.length() == 0))) {
-                    if ((m_newDirectory.getText() != null)) {
-                        str = m_newDirectory.getText();
-                    }
+                // Enter in the field records a typed folder in the same history as Browse does.
+                String str = m_newDirectory.getText();
+                if ((str != null) && (str.trim().length() > 0)) {
+                    StringHistory.getInstance(NEW_DIRECTORY_HISTORY_KEY).add(str.trim());
                 }
             }
         });
@@ -456,7 +465,12 @@
                 m_deleteOriginal.setSelected(true);
             }
 
-            m_newDirectory.setText(settings.getString(TrajectoryManipulationNodeModel.CFG_NEW_LOCATION));
+            String newLocation = settings.getString(TrajectoryManipulationNodeModel.CFG_NEW_LOCATION);
+            // For a copy or move without a stored folder, offer the most recently used one.
+            if ((copy || move) && ((newLocation == null) || (newLocation.trim().length() == 0))) {
+                newLocation = lastNewDirectory();
+            }
+            m_newDirectory.setText(newLocation);
             m_newName.setText(settings.getString(TrajectoryManipulationNodeModel.CFG_NEW_NAME));
             m_createArchive.setSelected(settings.getBoolean(TrajectoryManipulationNodeModel.CFG_CREATE_ARCHIVE));
 
@@ -556,5 +570,23 @@
         settings.addString(TrajectoryManipulationNodeModel.CFG_NEW_LOCATION, m_newDirectory.getText());
         settings.addString(TrajectoryManipulationNodeModel.CFG_NEW_NAME, m_newName.getText());
         settings.addBoolean(TrajectoryManipulationNodeModel.CFG_CREATE_ARCHIVE, m_createArchive.isSelected());
+
+        // A folder used for a copy or move is remembered so later dialogs can offer it again.
+        String newDirectory = m_newDirectory.getText();
+        if (m_copyTrajectory.isSelected() && (newDirectory != null) && (newDirectory.trim().length() > 0)) {
+            StringHistory.getInstance(NEW_DIRECTORY_HISTORY_KEY).add(newDirectory.trim());
+        }
+    }
+
+    /**
+     * Returns the most recently used target folder from the string history, or an empty string
+     * when none has been recorded yet.
+     */
+    private static String lastNewDirectory() {
+        String[] history = StringHistory.getInstance(NEW_DIRECTORY_HISTORY_KEY).getHistory();
+        if ((history != null) && (history.length > 0) && (history[0] != null)) {
+            return history[0];
+        }
+        return "";
     }
 }
